The dialog is also used to set a new trading password, yet it asks for the password only once. The first confirm hands the input to the callback, so a mistyped digit becomes the password without the user noticing.

Let a caller require the password to be typed twice, supplying the prompt for the second round and the text shown when the entries differ. The callback should run only once both match. A mismatch, a rejection by the caller or reopening the dialog should start again from the first entry. Callers that don't ask for this must see no change.

Confirming is a single step today. The click handler on the confirm button checks only that a callback is set, then highlights the input and posts the callback. Nothing in between asks whether the digits are the ones the user meant. When an existing password is being checked that is fine, because a wrong digit gets rejected. When a new one is being chosen, there is nothing to compare it with.

That second situation is real in this program. The registration fragment builds this dialog with a title about setting the trading password, passes one tip text and sets a callback. The input has an eye icon for unmasking, which helps a careful user, but one who leaves the digits masked and slips on a key gets no hint. Say the user means 135790 and types 135780. Under the present lines one press on confirm goes straight to the callback, and 135780 is what the caller receives.

The usual answer is to ask twice and compare, and the dialog is the right place for it. A caller could approximate this by keeping the first value in its own callback and clearing the input, but the only clearing it can reach through this class is the error path in updateTip, which paints the tip red with the rejection text. The first round would then look like a failure. Each fragment would also have to repeat the same bookkeeping.

It has to be opt-in. The same class probably serves places that only ask for an existing password, and typing that twice would be a nuisance. I considered switching the mode on whenever a second content text is passed to the constructor, since the varargs leave room for one. A caller that already passes two texts would then change behaviour silently, so I prefer an explicit chained setter next to setCallback. It takes the repeat prompt and the mismatch text as arguments, because the wording depends on what is being set and this way no new string resources are needed. A null repeat prompt means a single entry, and that is also the default.

The state I need is small: the first entry, held while the second is typed, and null during the first round. That one field tells which round is running, so a separate step counter would only be something else to keep in line. The decision sits in one method that the click handler asks before it highlights and posts. With no repeat prompt it returns true at once, and the handler carries on exactly as it does now.

With the mode on, the first confirm stores the input, clears the boxes, disables the button and shows the repeat prompt. The second confirm compares. For 135780 followed by 135790 the entries differ, so the callback is not posted, the boxes are empty again and the mismatch text stands in red. For 135790 twice, the second press goes through and the callback is posted once, with the same kind of value it gets today.

For the mismatch display I want to reuse the inputComplete flag. Its comment says it marks that the error tip is showing and that onChange clears it on the next edit, which is precisely the life a mismatch text should have. The next keystroke then calls updateTip and restores the normal tip with no new branch in the listener. The comment needs widening, since the flag will now also be set from inside the dialog and cleared when an entry begins.

Order matters around clearing. I don't know from this class whether clearText reports a change to the listener. If it does so immediately, a flag raised beforehand would be reset at once and the red text would vanish. So beginning an entry lowers the flag first, then clears, and the mismatch branch raises the flag and sets its text only after that. For the same reason I disable the confirm button explicitly instead of hoping that clearing does it; otherwise an extra tap on empty boxes could compare the stale value with itself and count as a match.

The button is a local variable in onCreate at the moment, so the new methods can't reach it. Turning it into a field beside the other views is enough, and the listeners that use it read the same without further changes.

The caller's rejection needs attention too. When setInputComplete(true) is followed by updateTip, the old first entry must be dropped, or the user would be measured against a password that has just been refused. The error branch therefore forgets it before clearing, and in two-entry mode it disables the button as well. I keep that last step out of single-entry mode, where the button should go on behaving as it does now. The normal branch has to know the round as well: it shows the repeat prompt while a first entry is held and trade_pwd_tip1 otherwise.

I deliberately do not forget the first entry when the two match. The dialog stays open after confirming, and the caller may hit a failure that has nothing to do with the password and simply leave it there. Pressing confirm again with the digits untouched then still matches and posts the callback again, rather than asking for yet another repeat. If the user edits the digits instead, they no longer match and the dialog starts over, which is reasonable.

Reopening is the other path. A Dialog runs onCreate only for its first show, so an instance kept in a field and closed halfway would come back asking for the repeat of something typed a while ago. Overriding onStart covers this, since it runs each time the dialog is shown after being dismissed: if a first entry is still held, it goes back to the first round. After a rejection the entry is already null, so a caller that sets the error tip and then shows the dialog keeps its red text.

One visual detail is that the tip line can be hidden when the caller gives no content text. A repeat prompt on a hidden view would leave the user facing boxes that emptied for no visible reason, so the view is made visible when the second round begins. It stays visible afterwards, which the mismatch text relies on.

Tests should pin down that without the setter one confirm posts the callback once, as before. With it, they should check that the first confirm posts nothing and leaves the button disabled, that equal entries post once, and that different ones post nothing, show the mismatch text and make the next input a first entry. Rejection after a match, and dismissing in the second round followed by another show, should each lead back to the first round. It also still has to be checked on a device whether clearText puts the focus back on the first box, because the second round depends on that for comfortable typing.

@@ -6,6 +6,9 @@
  * setInputComplete(true) followed by updateTip(), which shows the red error tip and clears the
  * input. The next keystroke resets the flag and restores the normal tip. Views are looked up in
  * onCreate, so updateTip and toggleEyeIcon must run only after show().
+ * After setRepeatEntry the password has to be typed twice: the first confirm only keeps the input
+ * and asks for it again, and the callback is posted once both entries match. Entries that differ
+ * show the mismatch tip of the caller and start over with the first entry.
  */
 package com.evlavo.piggy.lib;
 
@@ -29,13 +32,26 @@
 
 public class SetPwdDialog extends AlertDialog implements View.OnClickListener {
     public static final float WIDTH_RATIO = 0.8f; // 弹出框宽度占屏幕宽度的比例
+    private static final int ERROR_COLOR = 0xffcc0000;
     private Context context;
     private String title;
     /**
-     * Marks that the error tip is showing: only setInputComplete sets it, and onChange clears it
-     * on the next edit.
+     * Marks that an error tip is showing: the caller sets it for a rejected password and
+     * acceptEntry for two entries that differ. onChange clears it on the next edit, and
+     * beginEntry clears it as well.
      */
     private boolean inputComplete = false;
+    /**
+     * Prompt for the second entry; null means that a single entry is enough.
+     */
+    private CharSequence repeatTip;
+    private CharSequence mismatchTip;
+    /**
+     * The first entry, held while the second one is typed and until the dialog starts over; null
+     * during the first entry.
+     */
+    private String firstPwd;
+    TextView sureButton;
     WechatPwdEdt pwdInput;
     TextView contentText;
     ImageView eyeIcon;
@@ -70,6 +86,18 @@
 
     public void setInputComplete(boolean inputComplete) {
         this.inputComplete = inputComplete;
+    }
+
+    /**
+     * Asks for the password twice before it reaches the callback. Call it before show().
+     *
+     * @param repeatTip   shown while the password is typed again; null keeps the single entry
+     * @param mismatchTip shown in red when the two entries differ
+     */
+    public SetPwdDialog setRepeatEntry(CharSequence repeatTip, CharSequence mismatchTip) {
+        this.repeatTip = repeatTip;
+        this.mismatchTip = mismatchTip;
+        return this;
     }
 
     public SetPwdDialog setCallback(PwdCallback callback) {
@@ -100,7 +128,7 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         contentText = (TextView) findViewById(R.id.tv_cont1);
         eyeIcon = (ImageView) findViewById(R.id.ivHideAssetEye);
-        final TextView sureButton = (TextView) findViewById(R.id.btn_sure);
+        sureButton = (TextView) findViewById(R.id.btn_sure);
         // Starts disabled, so nothing can be confirmed before the input reports completion.
         sureButton.setEnabled(false);
         tvTitle.setText(title);
@@ -143,6 +171,11 @@
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
+                        // The first of two entries, or a second one that differs, goes no
+                        // further: the input is cleared and the tip says what to type next.
+                        if (!acceptEntry()) {
+                            return;
+                        }
                         // highlight() runs on the input before the callback is posted, and the
                         // dialog stays open, so the caller decides whether to dismiss it or show
                         // the error tip.
@@ -197,15 +230,72 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), so a dialog that was closed with a first entry
+        // still held has to be taken back to the beginning here.
+        if (firstPwd != null) {
+            beginEntry(null);
+        }
+    }
+
+    /**
+     * Decides whether the completed input may go to the callback. This is always so for a single
+     * entry; otherwise only a second entry equal to the first one is accepted.
+     */
+    private boolean acceptEntry() {
+        if (repeatTip == null) {
+            return true;
+        }
+        if (firstPwd == null) {
+            // The content line is hidden when the caller gave no text for it.
+            contentText.setVisibility(View.VISIBLE);
+            beginEntry(inputPwd);
+            return false;
+        }
+        if (firstPwd.equals(inputPwd)) {
+            // firstPwd is kept, so confirming the same input again still matches.
+            return true;
+        }
+        beginEntry(null);
+        // Set only after the input is cleared, so that clearing cannot take the tip away again.
+        setInputComplete(true);
+        contentText.setText(mismatchTip);
+        contentText.setTextColor(ERROR_COLOR);
+        return false;
+    }
+
+    /**
+     * Empties the input and shows the normal tip of the entry that follows.
+     *
+     * @param first the entry to be repeated, or null to begin with the first entry
+     */
+    private void beginEntry(String first) {
+        firstPwd = first;
+        setInputComplete(false);
+        pwdInput.clearText();
+        sureButton.setEnabled(false);
+        updateTip();
+    }
+
     public void updateTip() {
         if (inputComplete) {
             // Error state: red text, and the input is cleared so the user starts again from the
-            // first digit.
+            // first digit. A rejected password is not to be repeated, so the first entry goes too.
+            firstPwd = null;
             contentText.setText(R.string.trade_pwd_tip);
-            contentText.setTextColor(0xffcc0000);
+            contentText.setTextColor(ERROR_COLOR);
             pwdInput.clearText();
+            if (repeatTip != null) {
+                sureButton.setEnabled(false);
+            }
         } else {
-            contentText.setText(R.string.trade_pwd_tip1);
+            if (firstPwd != null) {
+                contentText.setText(repeatTip);
+            } else {
+                contentText.setText(R.string.trade_pwd_tip1);
+            }
 
             contentText.setTextColor(context.getResources().getColor(R.color.about_cur_ver));
             inputComplete = false;
